Each palette in ColorScheme builds three colors and then throws them away. Two come right after onSurface and one right after onError, so screens cannot reach those tones from the scheme. There is also no way to ask a scheme which content color belongs on a given container color, so every caller has to pair primary with onPrimary, surface with onSurface and so on by hand. I want the three colors kept and exposed in both palettes. I also want a lookup that takes a container color and returns its matching content color, with a fallback the caller chooses.

The constructor picks one of two palettes from `variant`. Value 1 selects the second palette and every other value the first. Each branch assigns every final field once. Each branch also has three bare statements: `ColorKt.Color(4285295724L);` and `ColorKt.Color(4282861904L);` after `onSurface`, and `ColorKt.Color(4281413683L);` after `onError`. The second palette uses 4285756275L and 4282006854L for the first two. These calls build a packed color and drop the result, so the values are chosen per palette and then lost. That also makes the header comment wrong today. It claims every color is computed once and stored in a final field, and three are not.

The fix is to give those three results fields and assign them in both branches. The constructor comment warns that a new final field has to be set in both branches or the class will not compile. I will use that rule as the check that I covered both palettes. The new fields are `surfaceVariant` and `onSurfaceVariant` for the pair after `onSurface`, and `inverseSurface` for the one after `onError`. I am keeping the positions, so each value lands in the field that sits where its bare call stood. The third call uses the same literal, 4281413683L, in both branches, and the field's doc says so.

With these fields the palette has six container/content pairs: primary, secondary, background, surface, surfaceVariant and error, each with its on-color. Callers read fields such as `primary` straight off the scheme they get from `colorsFor`. Anything drawn on top of a color then has to know which on-field matches. I will add `contentColorFor(containerColor, fallback)`. It compares the given packed long against each container field and returns the matching on-color, or the fallback when nothing matches.

I considered returning `onSurface` when there is no match, but that silently hides a mistake. I also considered returning an unspecified color, but the file uses nothing from Compose except `ColorKt.Color`, and I do not want to pull in another API for this. Letting the caller pass the fallback keeps the method inside what the file already depends on, and the caller chooses the behaviour.

The comparison is exact equality on packed longs. That works because every field comes from `ColorKt.Color` on a literal, so a color built the same way from the same literal compares equal. I checked for collisions among containers in each palette, since a collision would make the order of checks matter. In the first palette the five container literals all differ, and so does 4285295724L. In the second palette none of primary 4278938085L, secondary 4281745220L, background 4294638330L, surface 0xFFFFFFFFL, error 4292927712L and surfaceVariant 4285756275L coincide. A collision can only come from a future palette change. The checks run in a fixed order starting with primary, which keeps the answer deterministic even then.

There is one edge case in the first palette. There `error` and `onError` share the literal 4289243304L, so the lookup for `error` returns a color equal to the container itself. That is what the palette defines, and the lookup should report it faithfully rather than correct it, so I leave those literals alone. Colors like `divider`, `outline`, `shadow` and `tint` are not containers, so they fall through to the fallback, but in the second palette `scrim` equals `primary` and `onSecondary` equals `surface`, so those match a container instead.

Here are two examples. Under the present code, `new ColorScheme(1)` computes `ColorKt.Color(4285756275L)` and discards it, and nothing on the scheme answers what goes on white. After the change, `new ColorScheme(1).surfaceVariant` holds `ColorKt.Color(4285756275L)`. Also, `contentColorFor(ColorKt.Color(0xFFFFFFFFL), f)` matches `surface` and returns `onSurface`, which is `ColorKt.Color(0xFF000000L)`. For `new ColorScheme(7)` the default branch runs, so `inverseSurface` is `ColorKt.Color(4281413683L)`. A lookup with `ColorKt.Color(4279374354L)` matches `background` and returns `onBackground`, `ColorKt.Color(4281611316L)`.

The existing fields, their values, the `variant` field and the order of assignments stay as they are. The code that reads `primary` and the factory that calls `new ColorScheme(0)` and `new ColorScheme(1)` compile and behave as before. The second branch still reads `primary` and `primaryVariant` only after assigning them, and the new assignments do not touch that. I also update the header comment: the claim that every color is stored becomes true, and it should mention the lookup.

A test should check that each new field holds the expected packed value in both palettes, including one non-0, non-1 variant. It should check every container-to-content pair in both palettes, and that a non-container color such as `tint` returns the given fallback. It should also pin the first palette's `error` lookup, so that a later palette edit that changes `onError` shows up deliberately.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two fixed sets of packed Compose colors, chosen by variant in the constructor.
  * Every color is computed once and stored in a final field, so a ColorScheme never changes after
- * construction.
+ * construction. A scheme can also report which content color belongs on one of its container
+ * colors, so callers do not have to pair them by hand.
  */
 package app.ui.theme;
 
@@ -21,8 +22,17 @@
     public final long surface;
     public final long onBackground;
     public final long onSurface;
+    /**
+     * Second surface tone and the content color drawn on it.
+     */
+    public final long surfaceVariant;
+    public final long onSurfaceVariant;
     public final long error;
     public final long onError;
+    /**
+     * Dark tone that is the same in both palettes.
+     */
+    public final long inverseSurface;
     public final long outline;
     public final long divider;
     public final long scrim;
@@ -45,11 +55,11 @@
                 this.surface = ColorKt.Color(4280756007L);
                 this.onBackground = ColorKt.Color(4281611316L);
                 this.onSurface = ColorKt.Color(0xFF000000L);
-                ColorKt.Color(4285295724L);
-                ColorKt.Color(4282861904L);
+                this.surfaceVariant = ColorKt.Color(4285295724L);
+                this.onSurfaceVariant = ColorKt.Color(4282861904L);
                 this.error = ColorKt.Color(4289243304L);
                 this.onError = ColorKt.Color(4289243304L);
-                ColorKt.Color(4281413683L);
+                this.inverseSurface = ColorKt.Color(4281413683L);
                 this.outline = ColorKt.Color(4278208938L);
                 this.divider = ColorKt.Color(4281039372L);
                 // Shadow and scrim get the same literal here, while in the other palette each one
@@ -68,11 +78,11 @@
                 this.surface = ColorKt.Color(0xFFFFFFFFL);
                 this.onBackground = ColorKt.Color(4293980400L);
                 this.onSurface = ColorKt.Color(0xFF000000L);
-                ColorKt.Color(4285756275L);
-                ColorKt.Color(4282006854L);
+                this.surfaceVariant = ColorKt.Color(4285756275L);
+                this.onSurfaceVariant = ColorKt.Color(4282006854L);
                 this.error = ColorKt.Color(4292927712L);
                 this.onError = ColorKt.Color(4291677647L);
-                ColorKt.Color(4281413683L);
+                this.inverseSurface = ColorKt.Color(4281413683L);
                 this.outline = ColorKt.Color(4293129727L);
                 this.divider = ColorKt.Color(4293589225L);
                 // These two lines must come after primary and primaryVariant are set, because Java
@@ -83,4 +93,31 @@
                 this.tint = ColorKt.Color(4294952704L);
         }
     }
+
+    /**
+     * Returns the content color meant to be drawn on the given container color of this scheme, or
+     * {@code fallback} when the color is not one of its containers. Containers are checked in a
+     * fixed order starting with primary, so the first match wins.
+     */
+    public long contentColorFor(final long containerColor, final long fallback) {
+        if (containerColor == this.primary) {
+            return this.onPrimary;
+        }
+        if (containerColor == this.secondary) {
+            return this.onSecondary;
+        }
+        if (containerColor == this.background) {
+            return this.onBackground;
+        }
+        if (containerColor == this.surface) {
+            return this.onSurface;
+        }
+        if (containerColor == this.surfaceVariant) {
+            return this.onSurfaceVariant;
+        }
+        if (containerColor == this.error) {
+            return this.onError;
+        }
+        return fallback;
+    }
 }
